The playback test helper promises that `service()` returns the service the player started last, even after it has stopped. It does not keep that promise. As soon as anything looks at the running services after a stop, `service()` starts returning null. A test can then no longer inspect a service it just watched stop, for example to check that its players were released. `service()` should keep returning that last instance.

Today `service()` reads `controller` directly and returns null when it is null. `controller` means something narrower than "the last service": it is null whenever no service is running. `settle` clears it as soon as a stop has been requested (a recorded `stopService` or `isStoppedBySelf`) and the next start or ActivityManager lookup comes along. The method's own comment admits this. The Javadoc above it says "also after it has stopped", so the two disagree.

Here is a concrete case. A test opens the player with `openPlayer(0, 2)`, and after `idle(0)` `service()` returns the running instance. The test then triggers the stop action, and the service calls stopSelf. Probably something in the app then asks ServiceUtilities.MusicServiceRunning, which goes through `getSystemService(ACTIVITY_SERVICE)` into `settle`, and `controller` becomes null. From then on, `service()` returns null. A call like `mediaPlayer(service(), 0)` throws a NullPointerException instead of reaching the destroyed service's player, whose shadow state (END, for example) is exactly what such a test wants to assert.

I don't want to change what `controller` means. It is the "is running" signal for `startForegroundService`, which builds a fresh service when it is null, and for `settle`, which tears down only when it is non-null. Keeping it non-null after the stop would make the next start reuse a destroyed instance. The cleaner fix is a second field that records the instance each time a new controller is built and that `settle` never clears. `service()` then returns that field.

The field is assigned in the `controller == null` branch of `startForegroundService`, right where `controller = started` happens, so it always matches the controller while the service runs. Before any start it is null, which is what `service()` returns today in that state. After a stop followed by a new start, the branch runs again and the field moves to the fresh instance, so "the one started last" stays true. Each test gets a fresh application under Robolectric, so nothing leaks between tests. Callers that read `service()` while the service runs, such as `notification(service)` in the playback and timer tests, get the same object as before. The only visible difference is that they get the destroyed instance instead of null after teardown, which is what the Javadoc already says.

The method comment in `service()` becomes false and needs rewriting. It should say the value stays the destroyed instance once `settle` has run, and is null only before any start. A test worth adding would stop the service, force a lookup of the running services, and then assert that `service()` is non-null and that its MediaPlayer's shadow state reflects the release.

@@ -51,6 +51,11 @@
      * than the last, even across service instances.
      */
     private int startId;
+    /**
+     * The service the last start built. Unlike controller it is not cleared by settle, so a test
+     * can still look at a service after it has been destroyed.
+     */
+    private MusicService last;
 
     @Override
     public void onCreate() {
@@ -69,6 +74,7 @@
         if (controller == null) {
             ServiceController<MusicService> started = Robolectric.buildService(MusicService.class, intent);
             controller = started;
+            last = started.get();
             ComponentName component = new ComponentName(this, MusicService.class);
             // Binds hand out the binder that onBind returned for the first start's intent. Later
             // starts keep that binder.
@@ -118,9 +124,9 @@
 
     /** The service the player started last (also after it has stopped). */
     public static MusicService service() {
-        // Returns null once settle has torn the service down, which happens on the next start or
-        // ActivityManager lookup.
-        return app().controller == null ? null : app().controller.get();
+        // Stays the destroyed instance once settle has torn the service down, which happens on the
+        // next start or ActivityManager lookup; null only before the first start.
+        return app().last;
     }
 
     /** Opens the player screen as MainActivity.openImagesScreen does (type 0 all sounds, 99 the selection). */
